When the hot-topic request fails, the screen says nothing: the user is left with a list that never fills and no way to ask for it again short of leaving and reopening the screen. Please tell the user that loading failed, with the reason when there is one, and let them try again on the spot. Turning the offer down should leave them on the screen. If they later come back to it, for example from the topic application screen or from another app, and the last load had failed, the list should load again by itself. After a successful load, coming back must not trigger a new request.

The list is requested in one place: initData calls getData, and getData hands HttpUtils.getHotTopicList a listener with two outcomes. The success side ends by passing the returned items to the adapter. The failure side, onParseFailure, has an empty body, so the errMsg it receives goes nowhere. After a failed request the activity does nothing, and the user cannot tell a failed load from a slow one or from an empty topic list.

The second half of the gap is that the activity has no way to ask again. Its own request starts from initData, which is part of setting the screen up, and nothing here reacts to a failure later on. HotTopicView opens this screen through HotTopicActivity.open, so the user's remedy today is to go back and open it once more. That is a lot to expect when a dropped connection may well have recovered a few seconds later.

I want the failure to produce a visible offer at the moment it happens, so onParseFailure will show a dialog with a retry button and a cancel button. A toast would report the problem but give no means of acting on it. A retry view inside the page would suit the screen too, but it needs a change to the layout resource, and the need can be met within the activity. The platform AlertDialog is enough and brings no new dependency. The retry button simply calls getData, so a second attempt takes exactly the same path as the first.

The dialog's title states that hot topics failed to load, and its message is errMsg when that holds text. Since errMsg is a nullable String, null and blank values need a fallback, and I use a short sentence asking the user to check the network and retry. For example, if onParseFailure receives "timeout", nothing appears under the present code, whereas the new code shows "timeout" as the dialog message. If it receives null, nothing appears today either, and the new code shows 请检查网络后重试. HttpUtils may already show some message of its own on failure. That is worth checking, though it would at most repeat the text and would not offer a retry.

Cancelling has to leave the user on the screen, because the title bar and the help icon are still useful without the list. That raises the question of how to load the list after a refusal. I answer it with a loadFailed flag and onRestart: when the activity comes back to the front and the last load had failed, it loads again. onRestart fits better than onResume or onStart because it does not run on the first launch, so it cannot duplicate the request that initData starts.

The flag has to be cleared at the right moment. I reset it at the start of getData rather than on success, so it means that the latest request has failed, not that some earlier one did. Suppose the user taps retry, switches to another app and returns while that request is still running. loadFailed is false by then, so onRestart starts no second request. After a successful load the flag is also false, and returning from another screen leaves the list alone.

A failure can also arrive while another activity covers this one. The dialog then belongs to the stopped screen and is waiting when the user returns. In that case onRestart dismisses it before calling getData, since otherwise the user would face an offer to retry while a retry is already under way. Dismissing a dialog that the user has already closed is harmless, so onRestart does not need to ask whether it is still showing.

The remaining risk is the activity's own lifetime. A request can outlast the screen, and showing a dialog on a finished or destroyed activity throws a bad window token exception, so showRetryDialog returns early when isFinishing or isDestroyed is true. In the opposite order, a dialog still open when the activity is destroyed, by rotation for instance, would leak its window. Keeping a reference in retryDialog lets onDestroy dismiss it. I assume that the listener is called on the main thread, which is probably so because its success side updates the adapter directly.

A test should pin down the failure path first: a failure with "timeout" shows that text, a failure with null or blank text shows the fallback, and the retry button causes exactly one more call to getHotTopicList. It should then cover the return path, where a restart after a cancelled failure makes one request and a restart after a success makes none. Last, a failure delivered after finish() must show no dialog and must not crash. The comment at the top of the file describes the loading flow, so it should also mention the retry.

@@ -2,10 +2,12 @@
  * Shows the hot-topic list in a vertical RecyclerView, loaded through HttpUtils. The title bar's
  * right text opens ApplyTopicActivity, and the help icon opens a web page in OpenUtils' web view
  * screen. initView sets up the views and listeners. initData then attaches the adapter and starts
- * the request, and the callback swaps in the returned list.
+ * the request, and the callback swaps in the returned list. A failed request opens a dialog that
+ * offers a retry, and coming back to the screen after a failure loads the list again.
  */
 package com.ralnozo.fans.ui.conmunication
 
+import android.app.AlertDialog
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
@@ -28,6 +30,12 @@
     // response can arrive.
     private val adapter by lazy { HotTopicMoreAdapter(this) }
 
+    // True only while the latest request has ended in failure. A new request resets it.
+    private var loadFailed = false
+
+    // Kept so that the dialog can be closed when the screen reloads or is destroyed.
+    private var retryDialog: AlertDialog? = null
+
     override fun initView(savedInstanceState: Bundle?) {
         tb_titleBar.setRightTextColor(ContextCompat.getColor(this,R.color.blue_1))
         tb_titleBar.setRightText("申请话题")
@@ -46,6 +54,23 @@
         getData()
     }
 
+    /**
+     * Loads the list again when the user comes back after a failed request. onRestart does not run
+     * on the first launch, so it never repeats the request made by initData.
+     */
+    override fun onRestart() {
+        super.onRestart()
+        if (loadFailed) {
+            retryDialog?.dismiss()
+            getData()
+        }
+    }
+
+    override fun onDestroy() {
+        retryDialog?.dismiss()
+        super.onDestroy()
+    }
+
     override fun beforeInitView() {
     }
 
@@ -54,7 +79,23 @@
     override fun onViewClick(v: View?) {
     }
 
+    /**
+     * Offers another attempt after a failed request. Cancelling only closes the dialog, and
+     * onRestart then covers the next return to the screen.
+     */
+    private fun showRetryDialog(errMsg: String?) {
+        // The failure can arrive after the user has left, when a dialog can no longer be shown.
+        if (isFinishing || isDestroyed) return
+        retryDialog = AlertDialog.Builder(this)
+                .setTitle("热门话题加载失败")
+                .setMessage(if (errMsg.isNullOrBlank()) "请检查网络后重试" else errMsg)
+                .setPositiveButton("重试") { _, _ -> getData() }
+                .setNegativeButton("取消", null)
+                .show()
+    }
+
     private fun getData() {
+        loadFailed = false
         HttpUtils.getHotTopicList(this, object : HttpUtils.OnHttpGetDataListener<TopicBean?> {
             override fun onParseResponse(
                     result: String?,
@@ -69,6 +110,8 @@
             }
 
             override fun onParseFailure(errMsg: String?) {
+                loadFailed = true
+                showRetryDialog(errMsg)
             }
 
         })
